The taxi bill route is only tested where everything lines up: the toggle allows the script page and gives a url, and a single order is held. A route that ignored the toggle's allow flag, or read the car level from whichever order came to hand, would still pass. Please cover the taxi route with no toggle stored, and with a toggle that gives a url but does not allow it. In both cases the bill should carry the order id and no script page. Also cover several held orders, where the page must describe the order asked for. Keep the existing checks.

The taxi test today builds exactly one world. It stores a toggle whose value has allow set to true and a url_bill of test://bill, loads it, holds one order with id o-7 and car level 1800, and opens the route. Every assertion that follows describes the script page. That proves the page can appear with the right url and params, but says nothing about when it should stay away, or about how the order behind it is chosen.

The first gap is the allow flag. Suppose the route read url_bill and never looked at allow. With the present value, allow is true and the url is test://bill, so the page carries test://bill and the test passes, just as it would for a correct route. A toggle is mostly useful for being switched off, and a script page that stays on after that is the failure that matters most here. The same goes for no toggle at all, which is the state the cleanup leaves behind.

The second gap is the order. With only o-7 added by the test, a route that takes the first held order, the last one, or the one with the requested id finds 1800 in each case. The assertion on strive_car_level therefore cannot tell a lookup by id from a lucky pick. A driver can plausibly hold more than one order at once, and a bill page built from the neighbour's car level would be wrong without looking wrong.

For the switched-off toggle I keep the url in the value and change only the flag: allow is false and url_bill is still test://bill. Leaving the url out as well would weaken the case, because a route that ignores allow would then find no url and could pass by accident. With the url present, such a route hands back a page, and the check that KEY_PAGE_DATA is null fails. A correct route leaves that argument empty. The case with nothing stored sits beside it, since an absent toggle and a refusing one may well travel different paths.

What to assert in those two cases needs some care. I could demand a particular fragment class, but the taxi route may have its own native screen with a title bar, and pinning the class would settle something these tests have no grounds to settle. The visible promise is narrower: the bill belongs to the order asked for, and it carries no script page. So I check that params_oid is o-7 and that KEY_PAGE_DATA is null. The id check also keeps the null check honest, because a bill with unrelated arguments would otherwise satisfy it. That the taxi route passes the id through in its native form is probably so, and it is the one expectation to confirm when the tests first run.

For the order case I surround the wanted order with two others. o-6 is held first with level 1900, then o-7 with 1800, then o-8 with 1900, and the route is opened for o-7. Picking the last order gives 1900 and fails; picking the first also gives 1900 when the manager starts empty. Only a lookup by id reliably gives 1800. I assert just the car level there, since the url and isMeteredPricing are already checked by the existing test and do not bear on which order is chosen.

Writing these cases with the present layout would mean repeating the preference write, the init call and the order construction in each of them. The sequence matters, too: the toggle has to be written before init is called, as the current comment explains. I would rather state that once. So storing a toggle value becomes one small helper, holding an order becomes another, and the pair of checks for an absent page becomes a third. The comment about calling init after the write moves along with the code it explains.

The existing taxi test then uses the first two helpers with the same values: the same JSON, the same id and the same level, in the same sequence of toggle first and order second. Its assertions stay word for word, including the url, the metered flag and the level of 1800. The comment saying that the order carries the same id the route is given also remains true, because o-7 is still what it holds.

One thing to watch is state that outlives a test. The cleanup deals with toggles, while OrderManager is reached through getInstance, so held orders probably survive from one test to the next. I avoid depending on that by giving o-7 the level 1800 everywhere, so a leftover copy agrees with a fresh one. The neighbours o-6 and o-8 are never opened, so leaving them behind does no harm. A leftover o-7 could sit ahead of o-6 and hide a route that picks the first order, but o-8 still guards against one that picks the last.

I leave out the case of an order that is not held at all, because nothing here says what the taxi route should do then, and a guess would only freeze current behaviour. The opening comment does need to grow, since it describes only the script page for the taxi route. It should also say what is expected when no toggle allows that page. One more static import, assertNull, is all the new checks require.

@@ -3,12 +3,14 @@
  * checks which fragment each route gives back. The plain bill route is expected to give an
  * OrderBillFragment carrying the order id. The taxi bill route is expected to give an
  * OrderBillTitleBarFragment carrying a GHmNavPage, for an order held by OrderManager while the
- * toggle stored in ApolloSdk's preferences gives a bill url. After each test the toggles are wiped
- * and loaded again.
+ * toggle stored in ApolloSdk's preferences gives a bill url. Without a toggle that allows it, the
+ * taxi route is expected to give a bill of the order with no GHmNavPage. After each test the toggles
+ * are wiped and loaded again.
  */
 package com.didi.gsui.router.interceptor.orderserving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,27 @@
         ApolloSdk.init(app);
     }
 
+    private static void storeBillToggle(String value) {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences(ApolloSdk.STORE, Context.MODE_PRIVATE).edit()
+                .putString("global_driver_bill_and_pin_is_hummer_v2", value).commit();
+        // init is called after the write, in the same order the cleanup uses, so the stored toggle
+        // is loaded.
+        ApolloSdk.init(app);
+    }
+
+    private static void holdOrder(String orderId, String carLevel) {
+        NOrderInfo order = new NOrderInfo();
+        order.mOrderId = orderId;
+        order.strive_car_level = carLevel;
+        OrderManager.getInstance().addOrder(order);
+    }
+
+    private static void assertBillWithoutScriptPage(Fragment bill) {
+        assertEquals("o-7", bill.getArguments().getString("params_oid"));
+        assertNull(bill.getArguments().getSerializable("KEY_PAGE_DATA"));
+    }
+
     private static Fragment open(String route) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
@@ -64,20 +87,12 @@
 
     @Test
     public void theTaxiBillOfAHeldOrderIsTheScriptPageWhenTheToggleGivesItsUrl() {
-        Context app = RuntimeEnvironment.getApplication();
         // The toggle value allows the script page and gives url_bill, which the assertions expect
         // to see as the page url.
-        app.getSharedPreferences(ApolloSdk.STORE, Context.MODE_PRIVATE).edit()
-                .putString("global_driver_bill_and_pin_is_hummer_v2", "{\"allow\":true,\"params\":{\"url_bill\":\"test://bill\"}}").commit();
-        // init is called after the write, in the same order the cleanup uses, so the stored toggle
-        // is loaded.
-        ApolloSdk.init(app);
-        NOrderInfo order = new NOrderInfo();
-        order.mOrderId = "o-7";
-        order.strive_car_level = "1800";
+        storeBillToggle("{\"allow\":true,\"params\":{\"url_bill\":\"test://bill\"}}");
         // The order carries id o-7, the same id the route is given, and is added to OrderManager
         // before the route opens.
-        OrderManager.getInstance().addOrder(order);
+        holdOrder("o-7", "1800");
 
         Fragment bill = open("/orderflow/taxiOrderBill");
 
@@ -90,4 +105,31 @@
         assertEquals(true, page.params.get("isMeteredPricing"));
         assertEquals("1800", page.params.get("strive_car_level"));
     }
+
+    @Test
+    public void theTaxiBillHasNoScriptPageWhenNoToggleIsStored() {
+        holdOrder("o-7", "1800");
+        assertBillWithoutScriptPage(open("/orderflow/taxiOrderBill"));
+    }
+
+    @Test
+    public void theTaxiBillHasNoScriptPageWhenTheToggleDoesNotAllowIt() {
+        // The url is still given, so only the allow flag can keep the script page away.
+        storeBillToggle("{\"allow\":false,\"params\":{\"url_bill\":\"test://bill\"}}");
+        holdOrder("o-7", "1800");
+        assertBillWithoutScriptPage(open("/orderflow/taxiOrderBill"));
+    }
+
+    @Test
+    public void theScriptPageDescribesTheOrderAskedForAmongSeveralHeld() {
+        storeBillToggle("{\"allow\":true,\"params\":{\"url_bill\":\"test://bill\"}}");
+        holdOrder("o-6", "1900");
+        holdOrder("o-7", "1800");
+        holdOrder("o-8", "1900");
+
+        Fragment bill = open("/orderflow/taxiOrderBill");
+
+        GHmNavPage page = (GHmNavPage) bill.getArguments().getSerializable("KEY_PAGE_DATA");
+        assertEquals("1800", page.params.get("strive_car_level"));
+    }
 }
